The after-sale request screen for life-service orders gives the user no feedback when its network calls go wrong. If the refund reasons fail to load, or are still loading, tapping the reason field opens an empty picker with no way to retry except leaving the screen. If the request itself fails, nothing is shown and the user can only guess. Tapping submit repeatedly can also send the same request more than once.

Tapping the reason field should fetch the reasons again when they are missing, then open the picker, or explain why it cannot. Reopening the picker should land on the reason already chosen. While the request is running, submit should be blocked. If it fails, the user should see why and be able to try again.

The screen fetches the refund reasons once, from `returnOrderReason`, which is called near the end of `initViewsAndEvents`. Its `onFail` is empty, so a failed fetch leaves `reasonList` and `textList` as the empty lists they were created as. The click handler for `tv_reason` builds a new `OptionsPickerView` on every tap, calls `setPicker(textList)` and shows it. The existing comment already admits the picker then "opens with no options". Nothing ever fetches the reasons again. Because submit refuses to go on while `mReason` is empty, a single failed fetch makes the whole screen unusable.

Take the case where the reasons request fails at start-up and the user taps the reason field. Today an empty picker appears and nothing else happens. After the change, the tap sees that `textList` is empty and sets a flag saying the picker is wanted. It then calls `returnOrderReason` again. When the fetch succeeds, `getReturnReason` fills the lists and the picker opens by itself. When it fails, the user sees the server's `msg`, or "售后原因加载失败，请重试" if that is empty, and can tap again.

The same path covers the user who taps while the first fetch is still running. I don't want a second request in that case, so `returnOrderReason` now tracks `reasonLoading` and returns early while a request is in flight. The tap still sets `showPickerWhenLoaded`, so the running request opens the picker when it returns.

The failure toast is shown only when the user asked for the picker. A silent failure of the start-up fetch stays silent. The user never asked for anything then, and a toast on opening the screen would be noise. The next tap on the field retries anyway.

I considered keeping the picker construction inside `onClick` and only adding the empty check. Opening the picker from the fetch callback, though, needs the same construction code. So it moves into a `showReasonPicker` method that both the click and the callback use. The selection callback moves into `selectReason`, which sets the text, `mReason`, `reasonId` and a new `selectedReasonIndex` from one index.

The existing comment, that `options1` indexes both lists because `getReturnReason` adds names in `reasonList` order, goes with it. The method also checks the index against `reasonList.size()` rather than trusting the picker blindly.

Since the picker is no longer rebuilt on every tap, I can keep one instance and call `setSelectOptions(selectedReasonIndex)` before showing it. Reopening the picker then lands on the reason the user already chose, not on the first entry. This is a small gain, and it follows naturally from building the picker once.

Keeping the instance means it has to be dropped whenever the list changes. `getReturnReason` therefore sets `reasonView` to null, so the next tap builds a picker from the new names.

`getReturnReason` itself has a latent flaw that retrying would expose. It replaces `reasonList` but only ever appends to `textList`. A second call would leave `textList` twice as long as `reasonList`, and picking an index past the first half would crash in `reasonList.get`. With retries that second call becomes possible, so the method now clears `textList` before refilling it. A null result is treated as an empty list. Today a null would fail on `reasonList.size()` inside the success callback.

If a reason was already chosen, the method looks up `reasonId` in the new list to restore `selectedReasonIndex`. When that id is no longer offered, the choice is cleared: `mReason` goes back to "", `reasonId` to null and the field's text is emptied. This keeps the rule that submit only goes through with a reason the server listed. In practice, a refetch only starts while `textList` is empty, so no choice can exist yet. The method is public, though, and should stay consistent whoever calls it.

On the submit side, `submit` calls `applyLife`, whose `onFail` is also empty. The button stays tappable throughout. A double tap on a screen without images fires two `applyLife` calls for the same order. A failure leaves the user with no message.

I add a `submitting` flag and a small `setSubmitting` helper that also toggles `tvSubmit.setEnabled`. `submit` returns at once while a request is in flight; otherwise it marks itself submitting before calling `applyLife`. Its `onFail` re-enables the button and shows the server message, or "提交失败，请重试" if that is empty. Success still goes through `success()`, which posts `ORDER_REFRESH` and finishes, so the flag never needs resetting on that path.

For example, suppose `applyLife` fails with the message "订单状态已变更". Today nothing visible happens. After the change the toast shows "订单状态已变更" and the button is enabled again.

I put the guard in `submit` rather than at the top of the click handler, because `setUploadPaths` also calls `submit`. Two quick taps with images selected start two uploads. The second path arrival then finds `submitting` already true and is dropped, so only one request reaches `applyLife`.

I don't disable the button during the upload itself. Upload failures probably travel through `UpLoadPresenter` in a way this activity does not receive. A flag set before the upload might never be cleared, and the user would be stuck with a dead button. That is a worse result than an occasional duplicate upload.

Two lifecycle details follow from the asynchronous picker. The fetch callback may arrive after the user has left, so `showReasonPicker` returns when `isFinishing()` is true. And since the picker instance now lives as long as the screen, `onDestroy` dismisses it if it is showing, so no picker window outlives the activity. The class header comment describes the old tap-and-submit behaviour, so it is rewritten to state the new loading, preselection, disabled-button and failure-toast behaviour. The field comments state what each new flag means.

Callers are unaffected. `AfterSaleServiceDetailLifeActivity` and `LifeOrderDetailActivity` start this screen with a bundle, and the latter uses request code 666. Nothing about the intent extra, the `ORDER_REFRESH` event or the finish on success changes. The public methods `submit`, `success`, `getReturnReason` and `setUploadPaths` keep their signatures.

A test should pin down these cases. With a failing reasons call, a tap on the field issues exactly one new request and then shows the failure message. A tap while a fetch is in flight issues no second request, and the picker opens when the fetch returns. Calling `getReturnReason` twice with three items leaves `textList` at three names. After picking the second reason, reopening preselects index 1. A failing `applyLife` re-enables `tvSubmit` and shows its message. Two `setUploadPaths` calls in a row produce one `applyLife`.

@@ -2,9 +2,12 @@
  * Lets the user request after-sales service for a life-service order, which arrives as JSON in the
  * intent. initViewsAndEvents parses that JSON into detailBean, fills the order summary and loads
  * the refund reasons into reasonList and textList. Tapping the reason field opens a picker built
- * from textList. Submitting requires a chosen reason. With images selected, upload runs first and
+ * from textList, preselecting the reason picked before; if the reasons are not there yet, it
+ * fetches them again and opens the picker once they arrive, or shows a toast when that fails.
+ * Submitting requires a chosen reason. With images selected, upload runs first and
  * setUploadPaths then calls submit with the returned paths; without images, submit runs directly.
- * On success an ORDER_REFRESH event is posted and the screen closes.
+ * The submit button is disabled while applyLife runs. On success an ORDER_REFRESH event is posted
+ * and the screen closes; on failure the button is enabled again and a toast gives the reason.
  */
 package com.brivono.shop.activity;
 
@@ -61,6 +64,25 @@
      * until a reason is picked.
      */
     private String reasonId;
+    /**
+     * Position of the chosen reason in reasonList, used to reopen the picker on it. It is -1 until
+     * a reason is picked.
+     */
+    private int selectedReasonIndex = -1;
+    /**
+     * True while orderReturnReason is in flight, so further taps on the reason field do not start
+     * a second request.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * Set when the user taps the reason field before the reasons are there, so the picker opens as
+     * soon as they arrive, or a toast explains why it cannot.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * True from the start of applyLife until it fails; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int onLayoutId() {
@@ -128,15 +150,30 @@
      * 售后/退货原因
      **/
     private void returnOrderReason() {
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
         LocationApiUtils.orderReturnReason(this.mPresenter, new ICallback<List<ReturnReasonBean>>() {
             @Override
             public void onSuccess(List<ReturnReasonBean> result) {
+                reasonLoading = false;
                 getReturnReason(result);
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    showReasonPicker();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                reasonLoading = false;
+                // A failure nobody asked about (the first load) stays silent; the next tap on the
+                // reason field retries.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    toast(IxveRaTools.isStringEmpty(msg) ? "售后原因加载失败，请重试" : msg);
+                }
             }
         });
     }
@@ -144,14 +181,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reason) {
+            if (textList.isEmpty()) {
+                // The reasons have not arrived yet or the last fetch failed. Fetch them (unless a
+                // fetch is already running) and open the picker once they are there.
+                showPickerWhenLoaded = true;
+                returnOrderReason();
+                return;
+            }
+            showReasonPicker();
+        }
+        if (v.getId() == R.id.tv_submit) {
+            // Only mReason is checked here; reasonId is set in the same picker callback.
+            if (IxveRaTools.isStringEmpty(mReason)) {
+                toast("请选择售后原因");
+                return;
+            }
+            // With images selected, submission waits until the upload returns paths through
+            // setUploadPaths.
+            if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
+                upLoadImg();
+            } else {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Opens the reason picker on the current textList, preselecting the reason picked before. The
+     * picker is built once per loaded list and reused on later taps.
+     */
+    private void showReasonPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (textList.isEmpty()) {
+            toast("暂无售后原因");
+            return;
+        }
+        if (reasonView == null) {
             reasonView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes both lists, which line up because getReturnReason adds each
-                    // name in reasonList order.
-                    mBinding.tvReason.setText(textList.get(options1));
-                    mReason = reasonList.get(options1).getName();
-                    reasonId = reasonList.get(options1).getId();
+                    selectReason(options1);
                 }
             }).setTitleText("退款原因")
                     .setCancelColor(getColor(R.color.color_BFBFBF))
@@ -159,25 +230,24 @@
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
                     .build();
-            // The picker is rebuilt on every tap from the current textList. If the reasons have
-            // not loaded yet, it opens with no options.
             reasonView.setPicker(textList);
-            reasonView.show();
-        }
-        if (v.getId() == R.id.tv_submit) {
-            // Only mReason is checked here; reasonId is set in the same picker callback.
-            if (IxveRaTools.isStringEmpty(mReason)) {
-                toast("请选择售后原因");
-                return;
-            }
-            // With images selected, submission waits until the upload returns paths through
-            // setUploadPaths.
-            if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
-                upLoadImg();
-            } else {
-                submit();
-            }
-        }
+        }
+        if (selectedReasonIndex >= 0) {
+            reasonView.setSelectOptions(selectedReasonIndex);
+        }
+        reasonView.show();
+    }
+
+    private void selectReason(int index) {
+        // index addresses both lists, which line up because getReturnReason adds each name in
+        // reasonList order.
+        if (index < 0 || index >= reasonList.size()) {
+            return;
+        }
+        selectedReasonIndex = index;
+        mBinding.tvReason.setText(textList.get(index));
+        mReason = reasonList.get(index).getName();
+        reasonId = reasonList.get(index).getId();
     }
 
     /**
@@ -194,14 +264,39 @@
      * 售后/退货原因
      */
     public void getReturnReason(List<ReturnReasonBean> dataBeans) {
-        // The fetched list replaces reasonList, while textList gains one name per entry.
-        reasonList = dataBeans;
+        // The fetched list replaces reasonList and textList is rebuilt from it, so a repeated
+        // fetch does not add the names twice. A null result counts as an empty list.
+        reasonList = dataBeans == null ? new ArrayList<ReturnReasonBean>() : dataBeans;
+        textList.clear();
         for (int i = 0; i < reasonList.size(); i++) {
             textList.add(reasonList.get(i).getName());
         }
+        // The picker holds the old names, so the next tap builds it again.
+        reasonView = null;
+        selectedReasonIndex = -1;
+        if (reasonId != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (reasonId.equals(reasonList.get(i).getId())) {
+                    selectedReasonIndex = i;
+                    break;
+                }
+            }
+            if (selectedReasonIndex < 0) {
+                // The reason picked before is no longer offered, so it has to be picked again.
+                mReason = "";
+                reasonId = null;
+                mBinding.tvReason.setText("");
+            }
+        }
     }
 
     public void submit() {
+        // Only one applyLife request runs at a time; a further call while it is in flight, for
+        // example from a second upload, is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // refundPicList is assigned only in setUploadPaths, so it is null when no images were
         // uploaded.
         LocationApiUtils.applyLife(this.mPresenter, detailBean.id, reasonId, refundPicList, mBinding.edtExplain.getText().toString(), new ICallback<String>() {
@@ -212,9 +307,15 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                setSubmitting(false);
+                toast(IxveRaTools.isStringEmpty(msg) ? "提交失败，请重试" : msg);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
     }
 
     private List<String> refundPicList;
@@ -229,4 +330,13 @@
         upLoadPresenter.upload(mBinding.ivSelect.getSelectsImageList());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker now lives as long as the screen, so it must not outlive it.
+        if (reasonView != null && reasonView.isShowing()) {
+            reasonView.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
